The loading overlay looks like it blocks the screen, but it does not. Taps pass straight through it to the page underneath, so users can press links or buttons on a page that is still loading. It also appears and vanishes abruptly. That is noticeable when a load is quick, because the overlay is shown and then closed a second later. The overlay should swallow every touch while it is up, fade in when shown and fade out when closed. Re-showing it during a fade-out must keep it on screen rather than let the old close finish.

Today `init` builds a `RelativeLayout` that matches its parent, puts a centred `ImageView` with the frame animation inside it and adds it to the decor view. Nothing on that layout is clickable, has a touch listener or has a background. A plain `ViewGroup` that is not clickable returns false from its touch handling, so the event falls through to whatever sits beneath it in the decor view. For the web screens that is the page itself. The overlay covers the screen visually but offers no protection from taps.

`close` stops the drawable and removes the layout from its parent immediately. `reStart` detaches the layout from any old parent, adds it to the given Activity's decor view and starts the drawable again. From what I know of the callers, both web activities call `reStart` when a page begins loading and `close` when it finishes, sometimes through `handler.postDelayed(() -> loadingAnim.close(), 1000)`. The overlay therefore flashes on and off regularly, and an abrupt cut is exactly where a short fade helps.

Blocking touches is simple: a clickable view consumes the touch stream in `onTouchEvent`. I set `setClickable(true)` whenever the overlay is shown and `setClickable(false)` as soon as closing starts. That way the page becomes usable the moment loading ends, not 200 ms later when the fade finishes. An explicit touch listener returning true would work too. Clickable state is cheaper, and it can be toggled per phase without swapping listeners.

For the fades I use the view's own `animate()`. That API is already on `View`, needs no new import and needs no extra animator object to manage. The attach logic sits in `init` and again in `reStart`, and both now also need the fade-in. So I pull it into one private helper, `show`. The helper cancels any running animation, attaches the overlay if it is not already on this Activity's decor view, makes it clickable and animates alpha to 1 over `FADE_DURATION`. When it has to attach, it first sets alpha to 0 so the overlay grows in from nothing. When the overlay is already on that decor view, for example mid fade-out, it animates from the current alpha, which avoids a flicker back to 0. The one-parent rule that the old `reStart` comment described still applies, so that comment moves into the helper.

`close` becomes the fade-out. It sets `mShowing` to false, drops clickability and animates alpha to 0. The end action then stops the `Animatable` in the tag and detaches the view. The real hazard is ordering: `reStart` can arrive while a fade-out is still running. `animate().cancel()` in `show` drops the pending end action, but I do not want correctness to depend on that alone. So the end action first checks `mShowing` and does nothing if the overlay has been shown again in the meantime. If `close` is called while the overlay is already detached, there is nothing to fade. It then only stops the drawable and returns, which keeps the old promise that a repeated `close` is harmless.

Take an example. The overlay is up at alpha 1 and `close` runs at time 0. With the present lines, the drawable stops and the view is gone at time 0. With the new lines, alpha drops from 1 toward 0, touches already pass to the page, and after 200 ms the drawable stops and the view is removed. Now say `reStart(this)` comes at 100 ms, when alpha is around 0.5. The present code had already removed the view, so it re-adds it at full opacity, a visible pop. The new code marks `mShowing` true, cancels the fade-out, sees the same decor view as parent and fades from about 0.5 back to 1. The overlay never leaves the window, and the pending removal never runs. The drawable was never stopped in that case, so the `start()` in `reStart` just keeps it running.

There is a caller-visible difference. After `close` returns, the overlay is still attached for up to `FADE_DURATION`, and the frame animation keeps playing until the fade ends. It no longer takes touches, though, and no caller checks its parent, so I expect no breakage. `reStart` on a different Activity still moves the overlay: the parent differs from the new decor view, so it is detached, re-added and faded in from 0. If an Activity finishes mid fade-out, the end action still removes the view from that dead decor view, which is harmless.

The header comment says `close` stops and detaches and that `init` attaches. I rewrite it to describe the fades and the touch blocking. The Javadoc on `close` needs the same update, since removal is now deferred. Public names and signatures stay as they are, so `init`, `close` and `reStart` keep compiling for both activities.

A test should pin down several things. Right after `init`, the overlay is attached, clickable and fading toward alpha 1. Right after `close`, it is not clickable and is still attached, and after the animation ends it is detached with the drawable stopped. A `reStart` issued during the fade-out leaves it attached, clickable and at alpha 1 once animations settle. A second `close` on a detached overlay does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay with a centered frame animation on top of an Activity's
- * window. init builds the overlay, attaches it and starts the animation. close stops it and
- * detaches it, and reStart attaches the same overlay again, possibly to another Activity. The
- * AnimationDrawable is kept in the overlay's tag so that close and reStart can reach it.
+ * window. init builds the overlay, fades it in and starts the animation. close fades it out and
+ * then stops the animation and detaches it; reStart shows the same overlay again, possibly on
+ * another Activity, and cancels a fade-out still in progress. While shown, the overlay takes all
+ * touches so the page beneath it cannot be tapped. The AnimationDrawable is kept in the overlay's
+ * tag so that close and reStart can reach it.
  */
 package com.pelvevo.q5w.game.app.utils;
 
@@ -17,7 +19,10 @@
 import com.pelvevo.q5w.game.app.R;
 
 public class LoadingAnim {
+    private static final long FADE_DURATION = 200;
+
     private RelativeLayout mAnimationLoading;
+    private boolean mShowing;
 
     /**
      * The overlay fills the parent and the image is 100dp wide and centered. It is added straight
@@ -46,35 +51,67 @@
 
             anim.mAnimationLoading.addView(imageView);
 
-            View decorView = mActivity.getWindow().getDecorView();
-            ViewGroup mContentView = (ViewGroup) decorView;
-            mContentView.addView(anim.mAnimationLoading);
+            anim.show(mActivity);
         }
         return anim;
     }
 
     /**
-     * Can be called again after the overlay is detached: the parent check skips removal, and
-     * stopping the drawable again is harmless.
+     * Lets touches through at once, then fades the overlay out; the drawable is stopped and the
+     * overlay detached when the fade ends, unless it was shown again meanwhile. Can be called
+     * again after the overlay is detached: it then only stops the drawable, which is harmless.
      */
     public void close() {
-        ((Animatable)mAnimationLoading.getTag()).stop();
-        if (mAnimationLoading.getParent() != null) {
-            ((ViewGroup) mAnimationLoading.getParent()).removeView(mAnimationLoading);
+        mShowing = false;
+        mAnimationLoading.setClickable(false);
+        if (mAnimationLoading.getParent() == null) {
+            ((Animatable)mAnimationLoading.getTag()).stop();
+            return;
         }
+        mAnimationLoading.animate().cancel();
+        mAnimationLoading.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(() -> {
+                    if (mShowing) {
+                        return;
+                    }
+                    ((Animatable)mAnimationLoading.getTag()).stop();
+                    if (mAnimationLoading.getParent() != null) {
+                        ((ViewGroup) mAnimationLoading.getParent()).removeView(mAnimationLoading);
+                    }
+                });
     }
 
     public void reStart(Activity mActivity){
-        // A view can have only one parent, so the overlay is first detached from any earlier
-        // window; otherwise addView would throw IllegalStateException.
-        if (mAnimationLoading.getParent() != null) {
-            ((ViewGroup) mAnimationLoading.getParent()).removeView(mAnimationLoading);
-        }
-        View decorView = mActivity.getWindow().getDecorView();
-        ViewGroup mContentView = (ViewGroup) decorView;
-        mContentView.addView(mAnimationLoading);
+        show(mActivity);
 
         ((Animatable)mAnimationLoading.getTag()).start();
     }
 
+    /**
+     * Attaches the overlay to the activity's decor view if it is not already there, then fades it
+     * in from its current opacity. A fade-out still running is cancelled, so its removal never
+     * happens.
+     */
+    private void show(Activity mActivity) {
+        mShowing = true;
+        mAnimationLoading.animate().cancel();
+
+        View decorView = mActivity.getWindow().getDecorView();
+        ViewGroup mContentView = (ViewGroup) decorView;
+        if (mAnimationLoading.getParent() != mContentView) {
+            // A view can have only one parent, so the overlay is first detached from any earlier
+            // window; otherwise addView would throw IllegalStateException.
+            if (mAnimationLoading.getParent() != null) {
+                ((ViewGroup) mAnimationLoading.getParent()).removeView(mAnimationLoading);
+            }
+            mContentView.addView(mAnimationLoading);
+            mAnimationLoading.setAlpha(0f);
+        }
+        // Clickable so that taps land on the overlay instead of the page beneath it.
+        mAnimationLoading.setClickable(true);
+        mAnimationLoading.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
 }
